The PIN change tests only cover a user who types the old PIN correctly the first time. Nothing checks what happens when the old PIN is wrong: the change must refuse it, stay on the old-PIN step instead of moving on to the new PIN, and still accept the right old PIN afterwards. The band must also keep verifying the old PIN until a change actually completes. A mistyped old PIN is the common real case, and a change screen that advanced or closed on it would go unnoticed, so I want a case that covers it.

Today the first test links the band with PIN 2580, builds the wearable detail screen from an intent carrying the band's name and SE id, clicks "Change PIN" and lands on an `EnterPinActivity` whose title reads `str_change_wearable_pin`. It then types 2580, waits until the title turns to `set_new_pin`, types 1357 twice, reaches `AuthorizationNewPinSuccessActivity`, and checks that the band refuses 2580 and verifies 1357. After that it walks through the forgot-PIN reset. Every PIN typed on the change screen is the correct one.

That leaves the old-PIN step only half specified. This step is where the change screen talks to the band's secure element to check the PIN the user claims to know, and it is the step that has to say no. If the screen moved to `set_new_pin` whatever was typed, or finished on a failed check, the existing test would still pass. It would pass because it never types anything wrong there.

The behaviour I want pinned down is what the plain PIN entry already shows later in the same test. A wrong PIN makes the title start with the `pin_not_valid` text, and the screen stays put so the user can try again. For the change flow that means three things after a wrong old PIN. The title reports the refusal, the activity is not finishing, and typing the real old PIN still moves to `set_new_pin`, then to `confirm_new_pin`, then to the success screen. Finally, the band has to end up refusing the old PIN and verifying the new one, exactly as in the happy path. That shows the failed attempt neither changed the PIN nor locked the flow.

With the present lines and old PIN 2580, no test ever types, say, 1111 into `txtEnterPin` on the change screen, so nothing is observed for it. With the new case, 1111 is typed and the case waits until the title starts with `pin_not_valid`. It then asserts that `change.isFinishing()` is false. After that, 2580 is typed and the title must become `set_new_pin`. With 1357 typed twice the success screen appears, and the band then refuses 2580 and verifies 1357.

The new case needs the same preamble as the first test: link the band, build the detail screen from the intent with `Band.NAME` and the SE id, click "Change PIN", and take the next `EnterPinActivity`. Copying those four statements would put two copies of how the wearable list opens the detail screen into one file. I would rather move them into a small private helper that takes the `HomeActivity` and returns the change screen. The first test then calls it too. The helper uses only what the test already calls in the same way: `Robolectric.buildActivity(...).setup().get()`, `word(...)` and `next(...)`.

The check that follows the success screen is shared in the same way. That check is: press `btnPinSuccess`, take the next `EnterPinActivity`, type the old PIN and wait for the refusal, then type the new PIN and expect `WearableVerifiedActivity`. I move it into a second helper that takes the success activity, the PIN that must be refused and the PIN that must be verified. Its waitUntil description gains the refused PIN, so a timeout says which PIN the band wrongly accepted. That only changes the message text; the condition is exactly the one the first test waits on today. The first test keeps its values, 2580 refused and 1357 verified, so it asserts what it asserted before.

I considered an alternative: put the wrong-PIN attempt inside the existing test, just before the correct 2580. That would make the file shorter overall. It would also tangle two stories, the change and then the reset, with a third one. A failure there would be harder to read, and the first test is already long. A separate case whose name states the rule keeps each failure pointing at one behaviour.

I keep the wrong PIN clearly different from both the old and the new one: 1111 against 2580 and 1357. That way a refusal cannot be confused with any other outcome, and the final check that the band verifies 1357 cannot be satisfied by accident. The case starts from `linkBandAndSetPin("2580")`, like the first test, so both run from the same band state set up in `loggedInWithTheBandPaired`.

One edge to consider is timing. The refusal comes back from the band asynchronously, which is why the first test uses `waitUntil` for the old PIN and not a plain assertion. The new case does the same for both the refusal and the later acceptance. It only asserts `isFinishing()` once the refusal title is showing, so the assertion is not racing the band's answer. The `confirm_new_pin` title follows the first typing of the new PIN synchronously in the existing test, so I assert it directly in the same way.

The `isFinishing()` check needs `assertFalse`, which the file does not import yet. I add it beside the other static `org.junit.Assert` imports. No other imports change: `Intent`, `Band`, `Robolectric` and the activity classes the helpers use are already imported for the first test.

The file's header comment describes what these tests establish, so it gets a sentence saying that a wrong old PIN is refused and the change waits for the right one. Otherwise the comment would describe less than the file checks. The helpers carry short javadoc in the style of the existing `byWord` one.

Nothing existing is loosened. The first test still checks the change title and readability, still waits for `set_new_pin` and asserts `confirm_new_pin`, still checks both PINs on the band, and still walks through the reset and the relink. Only the intent-building and post-success statements move into helpers with the same calls and arguments. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * PIN change and reset: on the linked band's detail screen the user changes the wallet PIN (the
  * old PIN first, then the new one twice); the band's secure element then refuses the old PIN and
- * verifies the new one. A user who forgot it resets the wallet from the PIN screen: the band's
+ * verifies the new one. A wrong old PIN is refused without leaving the change, which still takes
+ * the right one afterwards. A user who forgot it resets the wallet from the PIN screen: the band's
  * secure element loses the PIN, and linking the band again asks for a new one. A confirmation that
  * differs from the new PIN offers to set it again.
  */
@@ -39,6 +40,7 @@
 import static com.ralvelor.wallet.WalletTestSupport.waitUntil;
 import static com.ralvelor.wallet.WalletTestSupport.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +60,7 @@
     @Test
     public void changedPinIsTheOneTheBandVerifiesAndTheResetDropsIt() throws Exception {
         HomeActivity home = WalletTestSupport.linkBandAndSetPin("2580");
-        // The wearable list opens the detail with the band's name and SE id.
-        Intent intent = new Intent(home, WearableDeviceDetailActivity.class)
-                .putExtra("name", Band.NAME).putExtra("seid", home.getSEInfo().getSeId());
-        WearableDeviceDetailActivity detail = Robolectric.buildActivity(WearableDeviceDetailActivity.class, intent).setup().get();
-        word(detail.getWindow().getDecorView(), "Change PIN").performClick();
-
-        EnterPinActivity change = next(detail, EnterPinActivity.class);
+        EnterPinActivity change = changePinOf(home);
         TextView title = change.findViewById(R.id.lblPinTitle);
         assertEquals(change.getString(R.string.str_change_wearable_pin), title.getText().toString());
         // The PIN's hint and digits read on the white page, and the way back has its image.
@@ -76,14 +72,7 @@
         assertEquals(change.getString(R.string.confirm_new_pin), title.getText().toString());
         type(change, R.id.txtEnterPin, "1357");
         AuthorizationNewPinSuccessActivity changed = next(change, AuthorizationNewPinSuccessActivity.class);
-
-        changed.findViewById(R.id.btnPinSuccess).performClick();
-        EnterPinActivity enterPin = next(changed, EnterPinActivity.class);
-        TextView enterTitle = enterPin.findViewById(R.id.lblPinTitle);
-        type(enterPin, R.id.txtEnterPin, "2580");
-        waitUntil("the old PIN is refused", () -> enterTitle.getText().toString().startsWith(enterPin.getString(R.string.pin_not_valid)));
-        type(enterPin, R.id.txtEnterPin, "1357");
-        next(enterPin, WearableVerifiedActivity.class);
+        assertBandVerifiesOnly(changed, "2580", "1357");
 
         EnterPinActivity forgot = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
         byWord(forgot, "Reset now");
@@ -93,6 +82,25 @@
         reset.findViewById(R.id.btnDone).performClick();
         // Linking again opens the PIN set-up, not the PIN entry.
         WalletTestSupport.linkBandAndSetPin("4680");
+    }
+
+    @Test
+    public void aWrongOldPinIsRefusedAndTheChangeWaitsForTheRightOne() throws Exception {
+        HomeActivity home = WalletTestSupport.linkBandAndSetPin("2580");
+        EnterPinActivity change = changePinOf(home);
+        TextView title = change.findViewById(R.id.lblPinTitle);
+        type(change, R.id.txtEnterPin, "1111");
+        waitUntil("the wrong old PIN is refused", () -> title.getText().toString().startsWith(change.getString(R.string.pin_not_valid)));
+        // The refusal keeps the change open at the old PIN, not at the new one.
+        assertFalse(change.isFinishing());
+        type(change, R.id.txtEnterPin, "2580");
+        waitUntil("the right old PIN is verified after a wrong one", () -> title.getText().toString().equals(change.getString(R.string.set_new_pin)));
+        type(change, R.id.txtEnterPin, "1357");
+        assertEquals(change.getString(R.string.confirm_new_pin), title.getText().toString());
+        type(change, R.id.txtEnterPin, "1357");
+        AuthorizationNewPinSuccessActivity changed = next(change, AuthorizationNewPinSuccessActivity.class);
+        // The failed attempt changed nothing: the change itself is what replaces the PIN.
+        assertBandVerifiesOnly(changed, "2580", "1357");
     }
 
     @Test
@@ -111,6 +119,26 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Opens the PIN change the way the wearable list does: the detail with the band's name and SE id. */
+    private static EnterPinActivity changePinOf(HomeActivity home) throws Exception {
+        Intent intent = new Intent(home, WearableDeviceDetailActivity.class)
+                .putExtra("name", Band.NAME).putExtra("seid", home.getSEInfo().getSeId());
+        WearableDeviceDetailActivity detail = Robolectric.buildActivity(WearableDeviceDetailActivity.class, intent).setup().get();
+        word(detail.getWindow().getDecorView(), "Change PIN").performClick();
+        return next(detail, EnterPinActivity.class);
+    }
+
+    /** Leaves the change's success screen; the band then refuses one PIN and verifies the other. */
+    private static void assertBandVerifiesOnly(AuthorizationNewPinSuccessActivity changed, String refused, String verified) throws Exception {
+        changed.findViewById(R.id.btnPinSuccess).performClick();
+        EnterPinActivity enterPin = next(changed, EnterPinActivity.class);
+        TextView enterTitle = enterPin.findViewById(R.id.lblPinTitle);
+        type(enterPin, R.id.txtEnterPin, refused);
+        waitUntil("the PIN " + refused + " is refused", () -> enterTitle.getText().toString().startsWith(enterPin.getString(R.string.pin_not_valid)));
+        type(enterPin, R.id.txtEnterPin, verified);
+        next(enterPin, WearableVerifiedActivity.class);
+    }
+
     /** The one control on the screen that shows this word. */
     private static View byWord(android.app.Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
